Simplify how the recommendation gallery adapter builds and fills an item view. Today getView2 looks up the logo image separately for new and recycled views, writes out the layout parameters for the image and its border one after the other in a shared variable, and repeats the host check, the host cast and the logo key arithmetic. A change to any of these rules has to be made in two places and can easily be missed in one. Each rule should be stated once. Sizes, margins, logo keys and behaviour without a host must stay exactly as they are.

The method getView2 does two jobs: it sizes a freshly inflated item, and it puts a logo into the image whether the item is new or recycled. The second job is common to both cases, yet the present lines tie it to the first. The variable view is declared empty before the convertView check and then assigned by the same findViewById call in both branches. The else branch exists only for that lookup. Once convertView is certain to be set, one lookup after the if serves both cases.

The logo part repeats itself more. The null test on host appears in the conditional expression and again in the else if, the cast to HDViewMainRecom is written twice, and position + 0x80000000 is computed twice. The key is the piece that worries me most: getLogo and loadLogo have to agree on it, and nothing but careful typing keeps the two expressions equal. If somebody altered one, the adapter would ask for one key and load under another, so a loaded logo would probably never be found again.

I turn this into a single host != null block with the cast host and the key held in locals. Inside it the choice is simply between showing the bitmap and requesting it. For position 1 both calls receive -2147483647 today, and they still do, only now from one logoKey. With a null host, today bm is null and the else if fails, so nothing happens to the image; in the new form the block is skipped, which amounts to the same thing.

A tempting alternative is to do the cast once in setHost and store the narrower type. HDViewMainRecom does pass itself to setHost on a new adapter, so that caller would be fine. But it would move a ClassCastException from the moment a view is requested to the moment the host is set, and the parameter type Marker2 promises something wider. I keep the cast where it happens now, just before the cache is asked.

For the sizes, the image and the border use the same recipe with different insets. The image takes the full width with no margins; the border takes the width less dim on each side, with dim as left and right margin. A small private helper taking width, height and inset covers both, and it stops the layoutParams variable from being reassigned halfway through. It also ties the width reduction to the margins, so the two cannot drift apart. Passing 0 for the image sets its margins to 0, which is what new layout parameters have anyway.

Taking the numbers from the comments, a height of 200 with count 3 and position 2 gives neg = 300. With dim at 80 the present lines give the image 300 by 200 and the border 140 by 200 with margins of 80. The helper returns 300 - 0 and 300 - 160, so the same pairs come out. The rounding expression for neg stays untouched, including its result for a position field of 0, since that is a question of behaviour and not of tidiness.

Two smaller points follow. The inflation branch asks parent for its context three times, so I hold it in a local, which needs an import of Context. The local belongs inside the branch, because a recycled view does not touch parent today and should not start to. Recycled views also keep the size they were made with; the sizing stays under the convertView == null check, so that does not change either.

A test should pin the observable results, not the structure. For a new view it should check the image and border widths and the margins for the 300 and 140 case. For a recycled view it should check that the same object comes back with its layout parameters unchanged. For the logo it should cover a hit, where the bitmap is set and no load is requested, a miss, where loadLogo receives the key that getLogo received, and a null host, where the view is still returned and no logo is set.

@@ -5,6 +5,7 @@
  */
 package cn.elvetro.manga.logic;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,38 +28,44 @@
      */
     public View getView2(int position, View convertView, HDViewRecomGallery.RecomItem item, ViewGroup parent) {
         RecommendItem itemInfo = (RecommendItem) item;
-        ImageView view;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hd_gallery_normal_item, null);
-            view = (ImageView) convertView.findViewById(R.id.logo);
-            int height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.recom_height);
+            Context context = parent.getContext();
+            convertView = LayoutInflater.from(context).inflate(R.layout.hd_gallery_normal_item, null);
+            int height = context.getResources().getDimensionPixelSize(R.dimen.recom_height);
             // The width scales the height by count / position and rounds up: height 200, count 3
             // and position 2 give ceil(600 / 2.0) = 300.
             int neg = (int) Math.ceil((double) (itemInfo.count * height) / itemInfo.position);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(neg, height);
-            view.setLayoutParams(layoutParams);
+            convertView.findViewById(R.id.logo).setLayoutParams(insetParams(neg, height, 0));
 
-            int dim = ScreenUtil.dpToPx(40.0F, parent.getContext());
-            View border = convertView.findViewById(R.id.logo_border);
+            int dim = ScreenUtil.dpToPx(40.0F, context);
             // The border is the image width less dim on each side: with dim = 80px, a 300px image
             // gets a 140px border.
-            layoutParams = new RelativeLayout.LayoutParams(neg - dim * 2, height);
-            layoutParams.leftMargin = dim;
-            layoutParams.rightMargin = dim;
-            border.setLayoutParams(layoutParams);
-        } else {
-            view = (ImageView) convertView.findViewById(R.id.logo);
+            convertView.findViewById(R.id.logo_border).setLayoutParams(insetParams(neg, height, dim));
         }
 
-        // Adding 0x80000000 overflows into negative ints, which keeps these logo keys apart from
-        // non-negative positions. Without a host no logo is fetched or loaded.
-        Bitmap bm = host != null ? ((HDViewMainRecom) host).getLogo(position + 0x80000000) : null;
-        if (bm != null) {
-            view.setImageBitmap(bm);
-        } else if (host != null) {
-            ((HDViewMainRecom) host).loadLogo(position + 0x80000000, itemInfo.target, view);
+        ImageView view = (ImageView) convertView.findViewById(R.id.logo);
+        // Without a host no logo is fetched or loaded.
+        if (host != null) {
+            HDViewMainRecom recomHost = (HDViewMainRecom) host;
+            // Adding 0x80000000 overflows into negative ints, which keeps these logo keys apart
+            // from non-negative positions.
+            int logoKey = position + 0x80000000;
+            Bitmap bm = recomHost.getLogo(logoKey);
+            if (bm != null) {
+                view.setImageBitmap(bm);
+            } else {
+                recomHost.loadLogo(logoKey, itemInfo.target, view);
+            }
         }
         return convertView;
+    }
+
+    /** Layout params for a child that leaves inset pixels free on the left and right of width. */
+    private static RelativeLayout.LayoutParams insetParams(int width, int height, int inset) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width - inset * 2, height);
+        layoutParams.leftMargin = inset;
+        layoutParams.rightMargin = inset;
+        return layoutParams;
     }
 
     public void setHost(Marker2 host) {
